The reply accumulator only finishes cleanly when the first reply's version is a positive count and no extra replies arrive. If that version is zero or negative, the count starts at one and can never equal it, so the waiting caller never gets a result. Replies that arrive after delivery are still merged into the object the caller already holds, which changes it after the fact. The result should be delivered exactly once, should not be changed after delivery, and an impossible target should not leave the request hanging.

Today the accumulator treats the first reply as the merged result and compares the running count against that reply's version. Each call to deliverResult goes into handle, and the case body runs under a lock on this. The body logs the count before the merge, folds the reply into mergedResult unless it is the first one, increments completedCount, and then calls resultHolder.setResult when completedCount equals mergedResult.version. Nothing records that delivery has happened. The only thing that stops a second delivery is the equality test.

That equality test causes two problems. The first is the unreachable target. After the first reply completedCount is 1, and it only grows from there. If the first reply carries a version of 0, the check is 1 == 0, then 2 == 0, and so on, and it never holds. A negative version behaves the same way. The request is answered by one or more replies, but resultHolder never receives anything, so whoever waits on it waits forever. A version below one cannot name a number of replies, so the sensible reading is that the first reply is enough on its own.

The second problem is what happens after delivery. The existing comment says it plainly: replies after the target keep merging without delivering again. Because mergedResult is the same object that was handed to setResult, every late reply adds entries and sessions to a result the receiver already owns and may be reading. The lock protects the accumulator's own fields. It does nothing for the receiver, which reads that object outside the lock. A delivered result should be final.

There is a smaller, related hazard in the merge itself. If the same ItemCollection2 instance is delivered twice, the second call would iterate sessionReadResult.entries while ItemCollection2.addEntry writes into this.mergedResult.entries, and those are the same list. The sessions loop would likewise append to the list it is walking. That is self-merging, and it would probably either duplicate everything or fail with a concurrent modification. A reply that is already the merged result has nothing new to add, so it should be counted and not merged.

My plan is to give the accumulator explicit completion state. I add a target count, fixed when the first reply arrives, and a delivered flag. The target comes from the first reply's version but is clamped to at least one. Delivery happens once: when the flag is still clear and completedCount has reached the target, I set the flag and then call setResult. Once the flag is set, later replies are still counted and still logged, but they are no longer merged. completedCount keeps meaning "replies received".

I could instead have kept the comparison against mergedResult.version and only added the flag. That leaves the zero and negative case unsolved, and it keeps reading the target from a field of an object the receiver owns after delivery. Storing the target at the moment of the first reply fixes it for the whole request. I also compare with greater-or-equal rather than equality. With the clamp and a count that rises by one, the two are equivalent. The weaker form simply cannot miss the target if the starting point ever changes, and the delivered flag already stops a repeat.

I also considered copying the first reply rather than adopting it, so the caller's first reply is never mutated. I don't know how ItemCollection2 is built, and the present design deliberately makes the first reply the container, as the comment in that branch explains. Stopping merges after delivery removes the harmful part, mutation of a delivered result, without inventing a constructor.

While I am rewriting the merge, I move it out of the long synchronized block into three private helpers. mergeReply appends the reply's entries through ItemCollection2.addEntry and hands each session to mergeSession. mergeSession either adds the session's entries to the first matching session or appends the session itself. findMatchingSession walks mergedResult.sessions, asks each candidate through dispatch with code 510884, and returns the first match or null. This replaces the awkward pattern where merged is reassigned from booleanValue on every pass and read after a break. The helpers are only called from inside the synchronized block, so they run under the same lock. Since they are private, nothing else can reach them unlocked.

The behaviour of matching has to stay identical. The first matching session still wins. An empty mergedResult.sessions still means no match. An unmatched session is still appended, so sessions from later in the same reply and from later replies are compared against it, as the existing comment notes. The append happens only after the scan has returned, just as it happened after the inner loop ended before, so no list is modified while it is being iterated.

The decoding of the tag and the message, the log call and the bitwise increment all stay as they are. The log still reports the count before this reply is applied. The comments around the merge and the delivery check have to change. The delivery comment currently promises that late replies keep merging, and that will no longer be true. The class header and the deliverResult documentation should also describe exactly-once delivery, the clamped target and the handling of late replies. The new fields follow the existing style of public fields initialised in the constructor.

Take a first reply with version 3. Today the third call finds 3 == 3 and delivers, and a fourth call merges into the delivered object and makes no further delivery. Under the new lines the target is 3. The third call sees 3 >= 3 with the flag clear, so it sets the flag and delivers. The fourth call logs a count of 3, skips the merge, raises the count to 4 and delivers nothing. The delivered object is unchanged.

Take a first reply with version 0. Today the count becomes 1, 1 == 0 fails, and no later call can succeed, so resultHolder never gets a result. Under the new lines the target is clamped to 1, and the first call delivers that reply. A version of 1 behaves exactly as before: delivery happens on the first reply.

The edge cases I care about follow from this. A duplicate delivery of the very same object is counted, not merged, and can trigger delivery if the count reaches the target. A reply arriving after delivery never reaches setResult again. The flag is set before setResult, so even if the receiver throws, a later reply cannot deliver a second time. For the only construction path callers use, the constructor that takes the holder and a null operation, nothing changes.

A test should pin down several things. Delivery happens exactly once for versions 1 and 3. A version of 0 or -2 delivers on the first reply. A reply after delivery leaves the entries and sessions of the delivered result untouched but still advances completedCount. Feeding the same instance twice neither duplicates entries nor throws. Session matching still appends an unmatched session and merges the entries of a matched one into the first match only.

@@ -1,9 +1,11 @@
 /*
  * Collects one or more ItemCollection2 replies and merges them into one result, which goes to
- * resultHolder once the number of replies equals the version field of the first reply.
- * deliverResult routes into handle, where the merge runs synchronized on this, so completedCount
- * and mergedResult change one reply at a time. An optional verbose log line reports the count
- * before each merge.
+ * resultHolder once the number of replies reaches the version field of the first reply, or after
+ * the first reply when that version is below one. The result is delivered exactly once; replies
+ * that arrive afterwards are counted but no longer merged, so the delivered result stays as it
+ * was handed over. deliverResult routes into handle, where the merge runs synchronized on this,
+ * so completedCount, mergedResult and the completion state change one reply at a time. An
+ * optional verbose log line reports the count before each merge.
  */
 package com.google.android.gms.internal.fitness;
 
@@ -24,6 +26,7 @@
 public final class ResultAccumulator extends CollectionCallbackStub {
     /**
      * May be called several times for one request; each call counts as one completed reply.
+     * Replies after the result has been delivered are counted but not merged.
      */
     @Override
     public final void deliverResult(ItemCollection2 sessionReadResult) {
@@ -31,16 +34,21 @@
     }
 
     /**
-     * resultHolder receives the merged result, completedCount counts replies merged so far, and
-     * mergedResult stays null until the first reply arrives.
+     * resultHolder receives the merged result, completedCount counts replies received so far,
+     * and mergedResult stays null until the first reply arrives. targetCount is fixed by the
+     * first reply and delivered turns true once resultHolder has been given the result.
      */
     public final ResultCallback14<ItemCollection2> resultHolder;
     public int completedCount;
     public ItemCollection2 mergedResult;
+    public int targetCount;
+    public boolean delivered;
 
     public ResultAccumulator(ResultCallback14<ItemCollection2> resultHolder) {
         this.completedCount = 0;
         this.mergedResult = null;
+        this.targetCount = 0;
+        this.delivered = false;
         this.resultHolder = resultHolder;
     }
 
@@ -117,39 +125,14 @@
                         Log.v(tag, builder.append(new String(decodedMessage, 0, messageIndex)).append(count).toString());
                     }
                     // The first reply becomes the merged result itself, so its lists receive later
-                    // entries and its version sets the target count.
+                    // entries and its version fixes the target count.
                     if (this.mergedResult == null) {
                         this.mergedResult = sessionReadResult;
-                    } else {
-                        for (DataBundle entry : sessionReadResult.entries) {
-                            // Entries go through ItemCollection2.addEntry instead of a plain list
-                            // add.
-                            ItemCollection2.addEntry(entry, this.mergedResult.entries);
-                        }
-                        for (Session4 session4 : sessionReadResult.sessions) {
-                            boolean merged = false;
-                            for (Session4 session42 : this.mergedResult.sessions) {
-                                // Code 510884 asks session42 whether it matches session4 and
-                                // yields a Boolean; the first match takes session4's entries and
-                                // ends the scan.
-                                boolean booleanValue = ((Boolean) session42.dispatch(510884, session4)).booleanValue();
-                                if (booleanValue) {
-                                    for (DataBundle sessionEntry : session4.entries) {
-                                        ItemCollection2.addEntry(sessionEntry, session42.entries);
-                                    }
-                                    merged = booleanValue;
-                                    break;
-                                }
-                                // After a full scan with no match, merged is false; it is also
-                                // false when mergedResult has no sessions.
-                                merged = booleanValue;
-                            }
-                            if (!merged) {
-                                // Unmatched sessions are appended, so sessions from later replies
-                                // are compared against them as well.
-                                this.mergedResult.sessions.add(session4);
-                            }
-                        }
+                        this.targetCount = targetCountOf(sessionReadResult);
+                    } else if (!this.delivered && sessionReadResult != this.mergedResult) {
+                        // A delivered result is left alone, and a reply that already is the merged
+                        // result is not folded into its own lists.
+                        mergeReply(sessionReadResult);
                     }
                     // bitwise increment of the completed count
                     int completed = this.completedCount;
@@ -162,10 +145,11 @@
                     // Same as completedCount + 1; from 2: 2 ^ 1 = 3, carry (2 & 1) << 1 = 0,
                     // giving 3.
                     this.completedCount = completed;
-                    // With a first-reply version of 3, the third call delivers the result; the
-                    // check is equality, so replies after that keep merging without delivering
-                    // again.
-                    if (this.completedCount == this.mergedResult.version) {
+                    // With a first-reply version of 3, the third call delivers the result; with a
+                    // version below one, the first call does. The flag is set before delivery, so
+                    // later replies are counted but never deliver again.
+                    if (!this.delivered && this.completedCount >= this.targetCount) {
+                        this.delivered = true;
                         this.resultHolder.setResult(this.mergedResult);
                     }
                     return null;
@@ -176,6 +160,61 @@
         }
     }
 
+    /**
+     * The number of replies to wait for, taken from the first reply's version. A version below
+     * one cannot be reached by counting up from one, so a single reply is enough then.
+     */
+    private static int targetCountOf(ItemCollection2 firstReply) {
+        int version = (int) firstReply.version;
+        return version < 1 ? 1 : version;
+    }
+
+    /**
+     * Folds a later reply into mergedResult: its entries are appended, and each of its sessions
+     * either joins the first matching session or is appended as a new one. Only called while
+     * holding the lock on this.
+     */
+    private void mergeReply(ItemCollection2 sessionReadResult) {
+        for (DataBundle entry : sessionReadResult.entries) {
+            // Entries go through ItemCollection2.addEntry instead of a plain list add.
+            ItemCollection2.addEntry(entry, this.mergedResult.entries);
+        }
+        for (Session4 session4 : sessionReadResult.sessions) {
+            mergeSession(session4);
+        }
+    }
+
+    /**
+     * Adds session4's entries to the first session of mergedResult that matches it, or appends
+     * session4 itself when none matches.
+     */
+    private void mergeSession(Session4 session4) {
+        Session4 match = findMatchingSession(session4);
+        if (match == null) {
+            // Unmatched sessions are appended, so sessions from later replies are compared
+            // against them as well.
+            this.mergedResult.sessions.add(session4);
+            return;
+        }
+        for (DataBundle sessionEntry : session4.entries) {
+            ItemCollection2.addEntry(sessionEntry, match.entries);
+        }
+    }
+
+    /**
+     * Returns the first session of mergedResult that matches session4, or null when there is
+     * none, which includes a mergedResult without sessions.
+     */
+    private Session4 findMatchingSession(Session4 session4) {
+        for (Session4 session42 : this.mergedResult.sessions) {
+            // Code 510884 asks session42 whether it matches session4 and yields a Boolean.
+            if (((Boolean) session42.dispatch(510884, session4)).booleanValue()) {
+                return session42;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public Object dispatch(int arg1, Object... arg2) {
 		return handle(arg1, arg2);
